The two stream openers used for saving and loading beats each decide "external file or internal storage" in their own way. Saving rebuilds the external path by hand, and loading repeats the internal fallback in two branches. They should share one path resolution and one fallback, with unchanged behaviour.

`getStreamForLoad` asks `getFilePath` for the external path. If that path exists, it calls `createNewFile()` and then opens a `FileInputStream`. Otherwise it calls `context.openFileInput(fileName)`, and it makes that same call again in a separate outer `else` for the unmounted case. `getStreamForSave` does not use `getFilePath` at all. It repeats the `MEDIA_MOUNTED` check and the `getExternalFilesDir(null).getAbsolutePath() + "/" + fileName` concatenation inline. So the rule for where a beat file lives on external storage is spelled out twice. A later change to one copy would quietly split where beats are saved from where they are loaded and deleted.

I want `getStreamForSave` to take its path from `getFilePath` and branch on `path != null`, which is the same shape the load side already uses. I also want the load side to collapse its two `openFileInput` calls into a single fall-through return. I am not routing through `getFilesFolder`, even though it exists. That helper swallows exceptions and returns null, so a failing `getExternalFilesDir` lookup would turn into a silent write to internal storage instead of the exception that reaches `saveBeat`'s catch today. `getFilePath` throws in exactly the situations the inline code throws, so using it changes nothing.

On the load side, `createNewFile()` is called only inside `file.exists()`. It therefore never creates anything, and dropping it does not change which stream comes back. The comment above the load logic, saying internal storage is tried when the external file is absent and that `openFileInput` may throw, stays accurate. The save side's delete-then-create comment also stays true, because the body after `new File(path)` is untouched. The `Environment` import is still needed by `getFilePath` and `getFilesFolder`.

Here are the cases. With storage mounted and an existing external `satan_roll.kaboom.txt`, loading returns a `FileInputStream` on that file before and after the change. With the file absent, both versions reach `openFileInput("satan_roll.kaboom.txt")`. When storage is unmounted, `getFilePath` returns null. Saving then skips the external block and falls through to `deleteFile` and `openFileOutput`, as the mounted check did before. A save/reload round trip with mounted storage should keep yielding the same count and names.

@@ -626,20 +626,10 @@
 			{
 				File file = new File(path);
 				if(file.exists())
-					{
-						file.createNewFile();
-						return new FileInputStream(file);
-					}
-				else
-					{
-						return context.openFileInput(fileName);
-					}
-
-			}
-		else
-			{
-				return context.openFileInput(fileName);
-			}
+					return new FileInputStream(file);
+			}
+
+		return context.openFileInput(fileName);
 	}
 
 	/**
@@ -652,9 +642,9 @@
 	private OutputStream getStreamForSave(Context context, String fileName) throws IOException
 	{
 		// Deleting and recreating the file guarantees the old content is replaced.
-		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-			{
-				String path = context.getExternalFilesDir(null).getAbsolutePath() + "/" + fileName;
+		String path = getFilePath(context, fileName);
+		if(path != null)
+			{
 				File file = new File(path);
 				if(file.exists())
 					file.delete();
